Sending the same feedback on an offer twice in quick succession, for example by double-tapping accept, runs everything twice. There are two session lookups and two registrations, and for positive feedback two routings to the offer, although registering deletes the offer's row.

While feedback on an offer is still being processed, an identical call to `executeAction` should have no effect. A different kind of feedback on that offer, or any feedback on another offer, must still go through. Once processing has ended, whether registration succeeded or failed, the same feedback must be accepted again, so that a user can retry.

`executeAction` keeps no memory between calls. It goes straight into `pegaRepository.run`, and each call ends by subscribing to its own chain: the session lookup, then `registerAction`. The file comment says that one cached lookup is shared between the positive-feedback route and the registration, but that sharing only exists within one call. A second call with the same arguments creates a new `sessionResult` and repeats all the work.

The period in which this can happen is not negligible. Registration waits for the lookup to end, and the offer's row is only deleted by registering, so the offer probably stays on screen, and tappable, until both steps are done. If the repeated lookup runs before the deletion, it probably succeeds and routes the user a second time. If it runs after the deletion, it probably fails, but `onErrorComplete` turns that failure into completion, so `registerAction` still runs again. Either way the backend probably receives the same feedback twice.

I want to record which feedback is pending and drop an identical call while its entry exists. The key has to be the pair of `interactionId` and `feedbackType`, not the id alone. With the id alone, any other kind of feedback sent shortly before a positive one would swallow the positive one, and the user's tap would do nothing. A private data class gives me equality on both fields and reads better than a `Pair`. It relies on `PegaActionType` values comparing equal, which is probably safe because the type looks like an enum.

The entry should go when the registration chain terminates, so I attach `doFinally` after `andThen`. At that position it covers the lookup and the registration together, and it runs on completion, on error and on disposal. Releasing only on success would block a retry after a failed registration. Keeping the entry permanently after success would also stop later repeats, but it would reject feedback if an offer ever came back with the same id, and I cannot rule that out from this code. Disabling the button in the view is another option, but every view that calls this handler would then have to do it correctly.

Take two calls with `"A1"` and `POSITIVE`, the second arriving while the first lookup is running. Under the present lines both calls reach `subscribeAction`, so `registerAction("A1", POSITIVE)` is subscribed twice, and the route is probably taken twice too. Under the new lines the first call adds its entry and continues. For the second call `pendingFeedback.add` returns false, and the method returns before it touches the repository. A call with `"B2"` and `POSITIVE` in the same period has a different key and goes through as it does today.

Threading needs some care. The caller of `executeAction` is probably on the main thread, but `doFinally` runs on whichever thread ends the registration. For that reason the set is wrapped in `Collections.synchronizedSet`. The result of `add` serves as the check, so there is no gap between testing for an entry and inserting it. `doFinally` passes completion and errors on, so `subscribeAction` receives the same outcome as before.

Some limits remain. If a lookup never ends, its entry stays and identical feedback is ignored for as long as the interactor lives. Today that first registration would not happen either, although a second attempt could succeed. The entry would also stay if a repository call threw directly instead of returning an error through the stream, which still has to be checked. The set belongs to one interactor, and the factory constructs a new one on each `newInstance` call, so two interactors showing the same offer do not block each other. The constructor keeps its parameters, so the factory needs no change.

A test should hold the lookup open, call `executeAction` twice with equal arguments, and verify one lookup, one registration and one routing. Further cases should send a different `feedbackType` and a different `interactionId` during that period and expect both to be registered. Two more should let the lookup fail and the registration fail, and check after each that the same feedback is accepted again.

@@ -3,6 +3,7 @@
  * observeActions builds a PegaOfferInput from the selected customer, touchpoint and container and
  * trims the result with limitOffers. executeAction shares one cached session lookup between the
  * positive-feedback route and the action registration. Registration waits until that lookup ends.
+ * Until the registration has ended too, the same feedback on the same offer is ignored.
  */
 package com.belleto.mobile.business.pega.offers
 
@@ -18,6 +19,7 @@
 import app.pega2.PegaRepository
 import app.router.ResultMapper
 import app.router.RouterInteractor
+import java.util.Collections
 import util.subscribeAction
 import util.subscribeResult
 
@@ -28,6 +30,23 @@
     private val touchpoint : PegaTouchpoint,
     private val container : PegaContainerType,
 ) : RouterInteractor<PegaFlow>(), PegaActionHandler {
+
+    /**
+     * One kind of feedback on one offer. The kind is part of the key, so that a different feedback
+     * on the same offer is still accepted while the first one is pending.
+     */
+    private data class PendingFeedback(
+        val interactionId: String,
+        val feedbackType: PegaActionType,
+    )
+
+    /**
+     * Feedback whose session lookup or registration has not ended yet. The set is synchronized
+     * because an entry is added by the caller of executeAction, but removed on whichever thread
+     * ends the registration.
+     */
+    private val pendingFeedback: MutableSet<PendingFeedback> =
+        Collections.synchronizedSet(mutableSetOf<PendingFeedback>())
 
     /**
      * Only OVERVIEW with TOP keeps every offer. Any other pairing keeps at most the first, e.g.
@@ -42,7 +61,18 @@
         }
     }
 
+    /**
+     * Registers the feedback and, if it is positive, routes with the offer's session result.
+     * A call with the same interactionId and feedbackType does nothing while an earlier one is
+     * pending, e.g. a double tap on accept routes once and registers once. After the registration
+     * has ended, by success or by failure, the same feedback is accepted again.
+     */
     override fun executeAction(interactionId: String, feedbackType: PegaActionType) {
+        val feedback = PendingFeedback(interactionId, feedbackType)
+        // add returns false if an equal entry is present, so check and insertion are one step.
+        if (!pendingFeedback.add(feedback)) {
+            return
+        }
         pegaRepository.run {
             // The offer's address is read once, before the action is registered: registering
             // deletes the offer's row.
@@ -61,7 +91,14 @@
             }
             // ignoreElement drops the value and onErrorComplete turns a failed lookup into
             // completion, so registerAction runs after the lookup whether it succeeded or not.
-            subscribeAction(sessionResult.ignoreElement().onErrorComplete().andThen(registerAction(interactionId, feedbackType)))
+            // doFinally comes last, so the entry is kept during both steps and is removed on
+            // completion, error and disposal alike. A failed registration can thus be retried.
+            subscribeAction(
+                sessionResult.ignoreElement()
+                    .onErrorComplete()
+                    .andThen(registerAction(interactionId, feedbackType))
+                    .doFinally { pendingFeedback.remove(feedback) },
+            )
         }
     }
 
